The lobby tournament test repeats itself in ways that make it fragile to change. The entrant count and starting stack set in the lobby are typed again as bare numbers in later assertions, so changing the setup means hunting down every copy. Walking the tournament's players and filtering the hand history for the lobby's table are each written out more than once with the same casts. The test should state its setup values once and fetch players and featured-table hands in one place each. Every existing check must stay exactly as strict.

The class plays a single tournament in `playATournament` and then checks it from several angles. The setup passes `Integer.valueOf(4)` to `lobby.entrants` and `Integer.valueOf(200)` to `lobby.chips`. After that the same numbers come back as bare literals. There is `assertEquals(4, tournament.getTotalEntrants())`, the expected places set `{ 1, 2, 3, 4 }`, the prize pool floor `4 * 10`, the reset `lobby.entrants.setValue(Integer.valueOf(4))` in the over-maximum test, `assertEquals(4, rows[0])` in the standings test, and the chips-in-play sum `200 + 200 * ...getRebuyCount()`. Nothing ties these literals to the setup. Someone who plays the tournament with five entrants or a 300-chip stack would have to find every one of them. Missing one gives a failure that looks like a bug in the lobby when the fault is in the test.

The second kind of repetition is structural. The players are walked twice with `for (int i = 0; i < tournament.getPlayers().size(); i++)` and a `(TourneyPlayer)` cast: once in the end-of-tournament test and once in the standings sum. The hand history is walked twice in a row in the end-of-tournament test, with the same `getTable().equals(lobby.name.getText())` filter each time. The first pass counts hands into `recorded`. The second overwrites `last` until the final match. The two passes must apply the same filter to mean anything together. Right now that is true only because the text was copied.

I want two named values for the setup, `ENTRANTS` and `CHIPS`, declared beside the other static fields. The setup and every assertion that depends on them will read from these. I leave `lobby.every.setValue(Integer.valueOf(4))` alone. That 4 is the level-scaling interval, and the comment above it links it to `until="4"` in the saved structure, not to the entrant count. Folding it into `ENTRANTS` would join two values that only happen to be equal. The `10` in the prize pool floor also stays a literal. Only the entrant factor of that product becomes `ENTRANTS`, so with the current setup `ENTRANTS * 10` is still 40, the same bound as before.

For the loops I add two private static helpers at the bottom of the class. `entrants()` returns the tournament's players as a typed `List<TourneyPlayer>`, in the order `getPlayers()` gives them. `featuredTableHands()` returns the `HandRecord`s whose table is the lobby's name, in the history's order. Both tests can then use enhanced for loops with no casts. The hand-history section becomes one call. The "recorded" assertion turns into a non-empty check on that list, and `last` becomes its final element. I considered keeping the count and the last hand as separate helpers. But both are views of the same filtered list, and deriving both from it is what guarantees the filter matches. These need new imports for `java.util.List` and `java.util.ArrayList`. The file otherwise uses raw collections, but typed lists here remove the casts that made the loops noisy, and the file already relies on Java 5 features such as autoboxing in the `Integer[]` literal.

The checks have to stay exactly as strict. In the places check, the literal array becomes a set built from 1 to `ENTRANTS` inclusive. With `ENTRANTS` at 4 that set holds 1, 2, 3 and 4, equal to the old `Arrays.asList(new Integer[] { 1, 2, 3, 4 })` set. The assertion still compares whole sets, so a missing or extra place fails as before. The hand-history assertion keeps its message "the featured table's hands are recorded". It now asserts `!hands.isEmpty()` where it asserted `recorded > 0`, and those conditions are equivalent. If the list were empty, the old code would have failed that same assertion before `last` was used, and the new code also fails there before calling `hands.get(hands.size() - 1)`. So no new index exception appears in front of the meaningful message.

In the standings test, the expected chips follow the same formula with the stack named. A player with one rebuy counts `CHIPS + CHIPS * 1`, which is 400 with the current stack, exactly what `200 + 200 * 1` gave. A player with no rebuys counts 200 both before and after. The sum over all players, compared against the parsed column 3 with tolerance 1e-6, is unchanged. I add a short comment saying each entrant brought the starting stack plus one more per rebuy, because that is the reasoning the old literal hid.

The over-maximum test resets the entrant count for the other tests. Its comment says "The count is set back to 4". Once that line uses `ENTRANTS`, the comment names the constant instead of the number, so it stays true if the setup changes. Only the reset value's spelling changes. The test still sets `MAX_ENTRANTS + 1`, still asserts that `start()` refuses, and still checks the message and the unchanged manager.

In the setup itself the two `setValue` calls keep the `Integer.valueOf(...)` form the rest of the method uses. Only the argument changes, so the lobby receives the same Integer values 4 and 200. Rebuys, prizes, level insertion and scaling are untouched. So is the captured `levelsBefore`, which means the structure read-back test compares the same XML as before.

The end-of-tournament loop body reads the same after the change. It collects the place, checks that the hero is the human player and everyone else a `BotPlayer`, adds the payout, and checks the winner's 60% share. Only the loop header and the cast line go, because `p` now comes straight from `entrants()`. The comment above the loop still describes what the body does, so it needs no change.

One subtlety is that the helpers read the static `tournament`, `app` and `lobby` fields. `tournament` is assigned at the end of `playATournament`, and that runs once before any test method, so every caller sees it set. `featuredTableHands()` reads `lobby.name.getText()` at call time, as the inline loops did. The structure test clears `lobby.prizes`, not `lobby.name`, so the order in which tests run cannot change which table is matched.

No new test case is needed. The point is that the existing assertions keep pinning the same facts from a single source. With this in place, changing `ENTRANTS` or `CHIPS` in one spot changes the setup, the total-entrants assertion, the places set, the standings row count and the chips-in-play sum consistently. The prize pool floor and the entrant-count reset follow too.

@@ -22,7 +22,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -37,6 +39,10 @@
     private static TournamentLobby lobby;
     private static TournamentData tournament;
     private static String levelsBefore;
+    /** The number of entrants the lobby is given, and so the number of places to award. */
+    private static final int ENTRANTS = 4;
+    /** The starting stack the lobby is given, which every rebuy adds again. */
+    private static final int CHIPS = 200;
     /**
      * Deleted before play, so the file holds only the lines of the tournament played here.
      */
@@ -52,8 +58,8 @@
             public void run() {
                 app.showTournamentLobby();
                 lobby = app.tournamentLobby;
-                lobby.entrants.setValue(Integer.valueOf(4));
-                lobby.chips.setValue(Integer.valueOf(200));
+                lobby.entrants.setValue(Integer.valueOf(ENTRANTS));
+                lobby.chips.setValue(Integer.valueOf(CHIPS));
                 lobby.rebuys.setValue(Integer.valueOf(1));
                 lobby.prizes.setText("60 40");
                 // The structure test expects the saved levels to contain a rebuy element and
@@ -93,14 +99,13 @@
 
     @Test
     public void tournamentFromTheLobbyEndsWithAWinnerPlacesAndPrizesThenQuits() throws Exception {
-        assertEquals(4, tournament.getTotalEntrants());
+        assertEquals(ENTRANTS, tournament.getTotalEntrants());
         Set places = new HashSet();
         double paid = 0;
         int winners = 0;
         // Each player's place is collected. The hero must be played by the app's human player and
         // every other entrant by a bot.
-        for (int i = 0; i < tournament.getPlayers().size(); i++) {
-            TourneyPlayer p = (TourneyPlayer) tournament.getPlayers().get(i);
+        for (TourneyPlayer p : entrants()) {
             places.add(Integer.valueOf(p.getPlace()));
             assertTrue(p.getName(), p.getName().equals(app.heroName) ? p.getPlayer() == app.humanPlayer : p.getPlayer() instanceof BotPlayer);
             paid += p.getPayout();
@@ -111,21 +116,18 @@
             }
         }
         assertEquals(1, winners);
-        // Places must be exactly 1 to 4, each used once.
-        assertEquals(new HashSet(java.util.Arrays.asList(new Integer[] { 1, 2, 3, 4 })), places);
-        assertTrue(tournament.getPrizePool() >= 4 * 10);
+        // Places must be exactly 1 to ENTRANTS, each used once.
+        Set expected = new HashSet();
+        for (int place = 1; place <= ENTRANTS; place++)
+            expected.add(Integer.valueOf(place));
+        assertEquals(expected, places);
+        assertTrue(tournament.getPrizePool() >= ENTRANTS * 10);
         // Payouts must add up to the whole pool, so second place receives the other 40%.
         assertEquals(tournament.getPrizePool(), paid, 1e-6);
         assertTrue("the end overlay is shown", app.getFrame().getGlassPane().isVisible());
-        int recorded = 0;
-        for (int i = 0; i < app.getHandHistory().getHands().size(); i++)
-            if (((HandRecord) app.getHandHistory().getHands().get(i)).getTable().equals(lobby.name.getText()))
-                recorded++;
-        assertTrue("the featured table's hands are recorded", recorded > 0);
-        HandRecord last = null;
-        for (int i = 0; i < app.getHandHistory().getHands().size(); i++)
-            if (((HandRecord) app.getHandHistory().getHands().get(i)).getTable().equals(lobby.name.getText()))
-                last = (HandRecord) app.getHandHistory().getHands().get(i);
+        List<HandRecord> hands = featuredTableHands();
+        assertTrue("the featured table's hands are recorded", !hands.isEmpty());
+        HandRecord last = hands.get(hands.size() - 1);
         // The last hand at that table carries the tournament session. Its finish place and profit
         // must match the tournament's, as must the result saved under the session id.
         TournamentSession session = (TournamentSession) last.getSession();
@@ -153,10 +155,10 @@
             public void run() {
                 running[0] = app.tournamentManager.getTournament();
                 // One entrant over the maximum must be refused, leaving the running tournament in
-                // place. The count is set back to 4 for the other tests.
+                // place. The count is set back to ENTRANTS for the other tests.
                 lobby.entrants.setValue(Integer.valueOf(TournamentLobby.MAX_ENTRANTS + 1));
                 assertFalse(lobby.start());
-                lobby.entrants.setValue(Integer.valueOf(4));
+                lobby.entrants.setValue(Integer.valueOf(ENTRANTS));
             }
         });
         assertTrue(lobby.message.getText().contains(String.valueOf(TournamentLobby.MAX_ENTRANTS)));
@@ -179,10 +181,11 @@
             }
         });
         assertTrue(app.standingsDialog.isVisible());
-        assertEquals(4, rows[0]);
+        assertEquals(ENTRANTS, rows[0]);
         double inPlay = 0;
-        for (int i = 0; i < tournament.getPlayers().size(); i++)
-            inPlay += 200 + 200 * ((TourneyPlayer) tournament.getPlayers().get(i)).getRebuyCount();
+        // Every entrant brought the starting stack plus one more for each rebuy taken.
+        for (TourneyPlayer p : entrants())
+            inPlay += CHIPS + CHIPS * p.getRebuyCount();
         assertEquals(inPlay, chips[0], 1e-6);
     }
 
@@ -222,4 +225,23 @@
             total += equal.getPayoutPercent(place);
         assertEquals(100, total, 1e-6);
     }
+
+    /** The entrants of the played tournament, in the order the tournament lists them. */
+    private static List<TourneyPlayer> entrants() {
+        List<TourneyPlayer> players = new ArrayList<TourneyPlayer>();
+        for (int i = 0; i < tournament.getPlayers().size(); i++)
+            players.add((TourneyPlayer) tournament.getPlayers().get(i));
+        return players;
+    }
+
+    /** The recorded hands played at the lobby's table, in the order the history holds them. */
+    private static List<HandRecord> featuredTableHands() {
+        List<HandRecord> hands = new ArrayList<HandRecord>();
+        for (int i = 0; i < app.getHandHistory().getHands().size(); i++) {
+            HandRecord hand = (HandRecord) app.getHandHistory().getHands().get(i);
+            if (hand.getTable().equals(lobby.name.getText()))
+                hands.add(hand);
+        }
+        return hands;
+    }
 }
